The settings screen names each whole-country download broadcast twice: once when it builds its intent filter and again in the receiver that handles the broadcasts. The receiver also repeats the same two-line reaction for every DONE, ERROR and CANCEL action of each download kind. Adding a new end state, or renaming an action, means editing several separate spots that must stay in step, and a miss fails silently. The close-all action string is likewise repeated in the filter, the receiver and the code that sends it. The action set should be defined once, and each download kind's end handled once. Behaviour must not change.

Today onCreate builds an IntentFilter from seven literal action strings: DONE, ERROR and CANCEL for the whole-country edog download, the same three for the topology download, and the close-all action. DownloadDoneReceiver then compares the incoming action against each of those literals again in a chain of seven if/else branches. Six of those branches come in two identical triples of behaviour. Every edog action clears isEdogDownloading and calls setEdogDownBtnEnabled. Every top action clears isTopDownloading and calls setEdogDownBtnEnabled. runOnBackground builds its broadcast from the close-all string a third time.

The weakness is that the filter and the receiver describe the same set twice, in different orders and in different forms. If someone adds, say, a PAUSE action to the filter but forgets the receiver, the broadcast is delivered and dropped without any effect. If they add it to the receiver but not the filter, it is never delivered. Neither mistake shows up at compile time. The receiver's chain is also longer than the logic it expresses, which is really three cases: close-all, any edog end, any top end.

I want to group the end actions by download kind in two string arrays, one for edog and one for top, plus a single constant for close-all. The filter registers each array with a for-each loop and then the close-all constant. The receiver reads intent.getAction() once and checks close-all first. Then it tests membership in the edog array, then in the top array, with a small helper inside the receiver that loops over the array. runOnBackground sends the close-all constant. The literal values stay byte for byte the same, so the service side that sends these broadcasts is unaffected.

I considered a single map from action to handler, but the file is plain Android code with anonymous listeners and switch statements, and a map of Runnables would be heavier than the problem. I also considered an IntentFilter.hasAction check inside the receiver. That would tie the receiver to one filter instance and still would not tell the two kinds apart. Two arrays keep the grouping explicit, and the grouping is exactly what the receiver needs.

For edge cases, a null intent still returns early. A null action was harmless before, because every literal.equals(null) is false. In the new code the close-all check uses the same literal-first equals, and the helper calls candidate.equals(action) with a non-null candidate, so null matches nothing and the receiver does nothing, as before. The branch order changes, since close-all is now checked first. But all seven actions are distinct strings, so any given action still reaches exactly the branch it reached before. IntentFilter does not care about the order in which actions are added, so registering edog DONE, ERROR, CANCEL and then top DONE, ERROR, CANCEL is equivalent to the old interleaved order.

Two examples show the behaviour is kept. With "com.autonavi.smartcd.BROADCAST_DOWNLOAD_TOP_WHOLE_CANCEL", the old chain skips six branches and lands on the last one. It sets isTopDownloading to false and refreshes the edog button. The new code finds the action in the top array and does the same two things. With "com.autonavi.smartcd.BROADCAST_CLOSE_ALL_ACTIVITY", the old code reaches its fifth branch and calls finish(). The new code matches it immediately and calls finish(). Neither path touches the edog flag.

The comment that explains why top-data broadcasts also refresh the edog button still applies, so it moves onto the top branch. I make the constants private and static so nothing outside the activity depends on them. The public setEdogDownBtnEnabled signature and the activity class used elsewhere in the program are untouched. The helper has to be an instance method of the inner receiver, because the receiver is a non-static inner class and cannot declare static methods.

A test should send each of the seven actions to a running activity. It should check that the three edog actions clear only the edog flag, the three top actions clear only the top flag, and close-all finishes the activity. It should also pin that an unknown or null action leaves both flags unchanged.

@@ -79,6 +79,19 @@
 	private static final int TARGET_PLAY_TRAFFIC = 4;
 	private static final int TARGET_DOWN_EDOGGRID = 10;
 	private static final int TARGET_DOWN_TOPGRID = 11;
+	/**
+	 * Broadcasts that end each whole-country download. DONE, ERROR and CANCEL are handled alike,
+	 * so each kind keeps its actions in one list shared by the filter and DownloadDoneReceiver.
+	 */
+	private static final String[] EDOG_WHOLE_END_ACTIONS = {
+			"com.autonavi.smartcd.BROADCAST_DOWNLOAD_EDOG_WHOLE_DONE",
+			"com.autonavi.smartcd.BROADCAST_DOWNLOAD_EDOG_WHOLE_ERROR",
+			"com.autonavi.smartcd.BROADCAST_DOWNLOAD_EDOG_WHOLE_CANCEL" };
+	private static final String[] TOP_WHOLE_END_ACTIONS = {
+			"com.autonavi.smartcd.BROADCAST_DOWNLOAD_TOP_WHOLE_DONE",
+			"com.autonavi.smartcd.BROADCAST_DOWNLOAD_TOP_WHOLE_ERROR",
+			"com.autonavi.smartcd.BROADCAST_DOWNLOAD_TOP_WHOLE_CANCEL" };
+	private static final String ACTION_CLOSE_ALL = "com.autonavi.smartcd.BROADCAST_CLOSE_ALL_ACTIVITY";
 
 	/**
 	 * initView must run before the receiver is registered, because the receiver calls
@@ -94,13 +107,13 @@
 		initView();
 		mReceiver = new DownloadDoneReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.autonavi.smartcd.BROADCAST_DOWNLOAD_EDOG_WHOLE_DONE");
-		filter.addAction("com.autonavi.smartcd.BROADCAST_DOWNLOAD_EDOG_WHOLE_ERROR");
-		filter.addAction("com.autonavi.smartcd.BROADCAST_DOWNLOAD_TOP_WHOLE_DONE");
-		filter.addAction("com.autonavi.smartcd.BROADCAST_DOWNLOAD_TOP_WHOLE_ERROR");
-		filter.addAction("com.autonavi.smartcd.BROADCAST_DOWNLOAD_EDOG_WHOLE_CANCEL");
-		filter.addAction("com.autonavi.smartcd.BROADCAST_DOWNLOAD_TOP_WHOLE_CANCEL");
-		filter.addAction("com.autonavi.smartcd.BROADCAST_CLOSE_ALL_ACTIVITY");
+		for (String action : EDOG_WHOLE_END_ACTIONS) {
+			filter.addAction(action);
+		}
+		for (String action : TOP_WHOLE_END_ACTIONS) {
+			filter.addAction(action);
+		}
+		filter.addAction(ACTION_CLOSE_ALL);
 		registerReceiver(mReceiver, filter);
 	}
 	
@@ -126,29 +139,30 @@
 			if (null == intent) {
 				return;
 			}
-			// Top-data broadcasts also call setEdogDownBtnEnabled, so the edog button stops
-			// showing the "other download running" label once the top download ends.
-			if ("com.autonavi.smartcd.BROADCAST_DOWNLOAD_EDOG_WHOLE_ERROR".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (ACTION_CLOSE_ALL.equals(action)) {
+				finish();
+			} else if (isOneOf(EDOG_WHOLE_END_ACTIONS, action)) {
 				isEdogDownloading = false;
 				setEdogDownBtnEnabled();
-			} else if ("com.autonavi.smartcd.BROADCAST_DOWNLOAD_EDOG_WHOLE_DONE".equals(intent.getAction())) {
-				isEdogDownloading = false;
-				setEdogDownBtnEnabled();
-			} else if ("com.autonavi.smartcd.BROADCAST_DOWNLOAD_TOP_WHOLE_ERROR".equals(intent.getAction())) {
+			} else if (isOneOf(TOP_WHOLE_END_ACTIONS, action)) {
+				// Top-data broadcasts also call setEdogDownBtnEnabled, so the edog button stops
+				// showing the "other download running" label once the top download ends.
 				isTopDownloading = false;
 				setEdogDownBtnEnabled();
-			} else if ("com.autonavi.smartcd.BROADCAST_DOWNLOAD_TOP_WHOLE_DONE".equals(intent.getAction())) {
-				isTopDownloading = false;
-				setEdogDownBtnEnabled();
-			} else if ("com.autonavi.smartcd.BROADCAST_CLOSE_ALL_ACTIVITY".equals(intent.getAction())) {
-				finish();
-			} else if ("com.autonavi.smartcd.BROADCAST_DOWNLOAD_EDOG_WHOLE_CANCEL".equals(intent.getAction())) {
-				isEdogDownloading = false;
-				setEdogDownBtnEnabled();
-			} else if ("com.autonavi.smartcd.BROADCAST_DOWNLOAD_TOP_WHOLE_CANCEL".equals(intent.getAction())) {
-				isTopDownloading = false;
-				setEdogDownBtnEnabled();
-			}
+			}
+		}
+
+		/**
+		 * Whether action equals one of actions. A null action matches none.
+		 */
+		private boolean isOneOf(String[] actions, String action) {
+			for (String candidate : actions) {
+				if (candidate.equals(action)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	/**
@@ -337,7 +351,7 @@
 	private void runOnBackground() {
 		// Ordinary broadcast to every registered receiver. DownloadDoneReceiver in this activity
 		// reacts by calling finish().
-		Intent intent = new Intent("com.autonavi.smartcd.BROADCAST_CLOSE_ALL_ACTIVITY");
+		Intent intent = new Intent(ACTION_CLOSE_ALL);
 		sendBroadcast(intent);
 	}
 
